An icon given to a CTAButton from code keeps its own colours, while an icon already in place when the content colour is set takes that colour. A button whose icon is swapped at runtime can therefore end up with a mismatched icon and label. Let a screen opt in to having runtime icons follow the content colour. Buttons that do not opt in must look as they do today.

The content colour setter colours the label and then tints whatever drawable the image view holds at that moment. The two ways of supplying an icon, `img` and `imgResource`, only hand the drawable over and make the view visible; neither looks at `contentColor`. The result depends on order: icon first and colour second gives a matching pair, colour first and icon second does not. The comment in the colour setter says as much, so this is a known limit and not an accident.

Tinting every new icon unconditionally would be shorter, but it would change existing buttons. `FragmentEpgDetailBinding` holds several of these buttons, and some callers probably rely on multicoloured icons or on icons already drawn in the right colour. I therefore want a boolean property, `tintImg`, that is false by default. I considered the image view's own tint list, which carries over to later drawables, but it would be a second source of tint beside the direct `setTint` call, and the two would have to be kept in step whenever the content colour changes. A small helper that tints the current drawable fits the existing approach better.

Take a white content colour, 0xFFFFFFFF, and a black icon assigned afterwards through `imgResource`. Under the present lines the label is white and the icon stays black. With `tintImg` true the icon becomes white as well; with it left false the icon is still black. If the content colour then changes to red, the existing setter already tints the drawable in place, so the icon follows without further work there. Only its comment needs to mention the new option.

Order should not matter for the option itself either, so turning it on also tints an icon that is already showing. Turning it off does not restore the old colours of that icon; it only means that the next one is left alone, and the property's documentation should say so. A null `img` has no drawable to tint, so the helper does nothing and visibility stays unchanged as before. A null `imgResource` still skips its block entirely. Drawables loaded from the same resource can share state, so the helper calls `mutate()` before tinting, otherwise opting in on one button could recolour the same icon elsewhere. I leave the colour setter's own tinting as it is, since altering it is a separate question.

A test should set a content colour, assign an icon through each of the two properties, and check the rendered colour with the option on and off. It should also cover enabling the option after the icon is assigned, changing the content colour afterwards, and assigning null with the option on. One more useful case loads the same resource into a plain image view and confirms that its colour is untouched when the button tints its own copy.

@@ -41,6 +41,7 @@
 			imageView.setImageDrawable(value)
 			// A null drawable leaves visibility unchanged.
 			if (value != null) imageView.visibility = VISIBLE
+			if (tintImg) tintCurrentImage()
 		}
 
 	var imgResource: Int? = null
@@ -49,7 +50,19 @@
 			value?.let {
 				imageView.setImageResource(it)
 				imageView.visibility = VISIBLE
+				if (tintImg) tintCurrentImage()
 			}
+		}
+
+	/**
+	 * When true, an icon set through [img] or [imgResource] is tinted with [contentColor].
+	 * Turning it on also tints the icon already shown; turning it off leaves that icon as it is
+	 * and only affects icons set later.
+	 */
+	var tintImg: Boolean = false
+		set(value) {
+			field = value
+			if (value) tintCurrentImage()
 		}
 
 	var text
@@ -76,12 +89,21 @@
 		set(value) {
 			field = value
 			textView.setTextColor(field)
-			// Only a drawable present now is tinted; one set later keeps its own colors.
+			// Only a drawable present now is tinted; one set later keeps its own colors unless
+			// tintImg is on.
 			imageView.drawable?.run {
 				setTint(field)
 				imageView.setImageDrawable(this)
 			}
 		}
+
+	private fun tintCurrentImage() {
+		// Mutated first, so other views showing the same resource keep their colors.
+		imageView.drawable?.mutate()?.run {
+			setTint(contentColor)
+			imageView.setImageDrawable(this)
+		}
+	}
 
 	override fun drawableStateChanged() {
 		super.drawableStateChanged()
